The floor list has no way to move its highlight from code. Setting the selected floor only stores the code, so when the host switches floor by itself, the old row stays highlighted until something rebinds the list. We want the host to be able to move the highlight to a floor code in one call, without rebinding labels or click listeners, and to be told the row's position so it can scroll there. Codes match ignoring case, and null means the first row. If no row matches, the selection stays as it is and the host can tell. Existing calls and clicks behave as before.

The adapter has two ways for the highlight to change today. One is a click, whose handler restyles the clicked row on the spot. The other is binding, where the condition on selectedFloor decides between the white-on-colour look and the plain look. setSelectedFloor belongs to the second way, but all it does is assign the field. Nothing on screen reacts to that assignment until a row happens to bind again.

That leaves a gap for a host that changes floor without a tap, which is a normal thing for a map to do. The floor selector fragment calls setSelectedFloor and also replaceFloors, and the latter probably refreshes every row. Reloading the floors just to move a highlight is a roundabout path, and a host that only sets the code sees no change at all.

Take floors with the codes G, 1 and 2, with selectedFloor set to "G" and the list already bound, so row 0 is highlighted. Calling setSelectedFloor("1") now stores "1" and leaves row 0 highlighted. With the new selectFloor("1") the loop finds a match at index 1, stores the code, asks for the rows to be restyled and returns 1. On the next layout pass row 0 takes the plain look and row 1 takes the highlight.

The obvious shortcut is to make setSelectedFloor itself notify. I decide against it, because callers that set the code today get no refresh from that call, and a change notification raised while the RecyclerView is computing a layout is an error. A setter that is harmless at any moment should stay that way. A separate method makes the refresh something the host asks for, and it can return a position where the setter returns nothing.

Another option is to copy the click handler and restyle holders directly. That works in a click because the clicked holder is in hand. From outside I only have a floor code, and the target row may be scrolled away with no holder at all. Going through the adapter's change notification lets the RecyclerView deal with both cases: attached rows are restyled, and a row that comes into view later binds against the new selectedFloor.

A plain change notification would run the whole bind for each row, setting the text again and installing a new click listener, and the default item animator may cross-fade between two holders. Neither is useful when only the colours differ. So I send a payload, the SELECTION_CHANGED marker, and override the three-argument onBindViewHolder. When the marker is present it calls only bindSelection. Otherwise it hands over to the superclass, which runs the ordinary bind. With a payload the default animator also keeps the existing holder, so the row does not flicker.

Skipping the listener in the partial bind is safe because the listener captures the bind-time position, and a change of highlight moves no rows. If a full refresh is requested in the same frame, the RecyclerView drops the payloads and delivers an empty list, so the override takes the superclass branch and the row binds completely. The marker can never hide a real data change announced that way.

I first think of notifying only two rows, the old one from selectedPosition and the new one. That breaks when the host calls back from inside the click listener. The handler restyles the clicked row first, then the previous one, and by the time it reaches the listener check it has not recorded the clicked row. If the host refuses the switch and selects the old floor again, the clicked row would be in neither position and would stay highlighted. Two floors sharing a code would cause similar trouble.

So the notification covers the whole range from 0 to the size of the list. The cost is small, since only rows that currently have a bound view are restyled, and each needs just a colour, a background and a tint. For the same reason I do not return early when the requested code equals the stored one. The click handler's restyling does not touch selectedFloor, so the stored code can say "G" while row 2 carries the highlight, and selectFloor("G") must still put that right.

The recorded row needs no special handling. bindSelection records selectedPosition and selectedHolder whenever it highlights a row, exactly as the bind does now, so after the layout pass a later click restyles the right previous row. If the target is off screen, the record still points at the old row until the target binds. A click in that window gives the old row the plain look it already has, which does no harm.

For the argument I follow the rules the bind condition already uses: codes are compared with equalsIgnoreCase, and null stands for the row at position 0. In the loop a null code accepts the first index, so selectFloor(null) returns 0 on a list with rows. On an empty list the loop never runs and the result is -1, whatever the argument.

An unknown code deserves a deliberate choice. With the three floors above, selectFloor("7") could store "7" and leave no row highlighted, which is what setSelectedFloor followed by a rebind gives today. For a request to move the highlight I find it more useful to return -1 and touch nothing, so that a floor missing from this list does not wipe a valid selection. A host that wants to set a code ahead of its data still has setSelectedFloor.

The styling has to be shared before any of this reads well. The highlighted look is written out in the bind and again in the click handler, and the plain look is likewise written twice. A third path would invite them to drift apart, so I pull each look into one helper, applySelectedStyle and applyUnselectedStyle, and let the bind and the click use them. The colours, drawables and tint modes are the same values, and the highlight condition moves into bindSelection with its wording intact, so existing binds and clicks look as they do now.

A test should bind three floors, select one by code in the other letter case, run a layout pass and check that exactly one row is highlighted and that the returned position matches. It should then click a different row, select the stored code again and check that the clicked row loses its highlight, including when the selection is made from within the click listener. Further cases worth pinning are null returning 0, an unknown code returning -1 with the highlight unchanged, an empty list returning -1, and a click after the partial bind still reporting the right floor.

@@ -25,6 +25,7 @@
 import com.norveto.pennavmap.utils.AppConstants2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import penguin.com.pennav.floor.FloorTransform;
 
@@ -34,6 +35,11 @@
 import app.resources.ViewIds;
 
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.FloorViewHolder> {
+    /**
+     * Change payload for rows whose floor is the same and whose highlight may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     ArrayList<FloorTransform> floors;
     /**
@@ -62,6 +68,27 @@
         this.selectedFloor = selectedFloor;
     }
 
+    /**
+     * Moves the highlight to the floor with this code, compared ignoring case, or to position 0
+     * when the code is null. Unlike setSelectedFloor, this also restyles the rows, on the
+     * RecyclerView's next layout pass. If no row matches, the selection stays as it is.
+     *
+     * @return the adapter position of the first matching row, or -1 if there is none
+     */
+    public int selectFloor(String floorCode) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorCode == null || floorCode.equalsIgnoreCase(floors.get(i).floorCode)) {
+                selectedFloor = floorCode;
+                // All rows are restyled, not only the old and the new one. When this is called
+                // from the click listener, the clicked row is already highlighted but not yet
+                // recorded in selectedPosition.
+                notifyItemRangeChanged(0, floors.size(), SELECTION_CHANGED);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearListener() {
         listener = null;
     }
@@ -69,40 +96,18 @@
     @Override
     public void onBindViewHolder(@NonNull FloorViewHolder holder, int position) {
         holder.label.setText(floors.get(position).floorCode);
-        // Example: selectedFloor "g1" highlights the row whose code is "G1". Binding a highlighted
-        // row also records it as selectedPosition and selectedHolder, so if several rows match,
-        // the last one bound wins.
-        if ((selectedFloor != null && selectedFloor.equalsIgnoreCase(floors.get(position).floorCode)) || selectedFloor == null && holder.getAdapterPosition() == 0) {
-            holder.label.setTextColor(context.getColor(ColorRes.com_penguin_nav_ui_white));
-            holder.container.setBackground(AppCompatResources.getDrawable(context, DrawableIds.com_penguin_nav_ui_selected_floor_icon));
-            holder.container.setBackgroundTintList(ColorStateList.valueOf(AppConstants2.primaryColor));
-            holder.container.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
-            selectedPosition = holder.getAdapterPosition();
-            selectedHolder = holder;
-        } else {
-            holder.label.setTextColor(AppConstants2.primaryColor);
-            holder.container.setBackground(AppCompatResources.getDrawable(context, DrawableIds.com_penguin_nav_ui_floor_icon_1));
-            holder.container.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.com_penguin_nav_ui_white));
-            holder.container.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
-        }
-        // The click listener is installed again on every bind. It captures the bind-time position,
-        // which picks the floor reported to the listener.
+        bindSelection(holder, position);
+        // The click listener is installed again on every full bind. It captures the bind-time
+        // position, which picks the floor reported to the listener.
         holder.container.setOnClickListener(v -> {
-            holder.label.setTextColor(context.getColor(ColorRes.com_penguin_nav_ui_white));
-            holder.container.setBackground(AppCompatResources.getDrawable(context, DrawableIds.com_penguin_nav_ui_selected_floor_icon));
-
-            holder.container.setBackgroundTintList(ColorStateList.valueOf(AppConstants2.primaryColor));
-            holder.container.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+            applySelectedStyle(holder);
 
             // The previous row is restyled only if there is one, it differs from the clicked row,
             // and its stored holder still shows that position. A holder that has since been
             // recycled for another floor is left alone.
             if (selectedPosition != -1 && selectedPosition != holder.getAdapterPosition()
                     && selectedHolder.getAdapterPosition() == selectedPosition) {
-                selectedHolder.label.setTextColor(AppConstants2.primaryColor);
-                selectedHolder.container.setBackground(AppCompatResources.getDrawable(context, DrawableIds.com_penguin_nav_ui_floor_icon_1));
-                selectedHolder.container.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.com_penguin_nav_ui_white));
-                selectedHolder.container.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
+                applyUnselectedStyle(selectedHolder);
             }
             // After clearListener, clicks still restyle rows but report nothing.
             if (listener != null) {
@@ -113,6 +118,43 @@
             selectedPosition = holder.getAdapterPosition();
             selectedHolder = holder;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FloorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The floor is the same, so its text and click listener stay in place.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FloorViewHolder holder, int position) {
+        // Example: selectedFloor "g1" highlights the row whose code is "G1". Binding a highlighted
+        // row also records it as selectedPosition and selectedHolder, so if several rows match,
+        // the last one bound wins.
+        if ((selectedFloor != null && selectedFloor.equalsIgnoreCase(floors.get(position).floorCode)) || selectedFloor == null && holder.getAdapterPosition() == 0) {
+            applySelectedStyle(holder);
+            selectedPosition = holder.getAdapterPosition();
+            selectedHolder = holder;
+        } else {
+            applyUnselectedStyle(holder);
+        }
+    }
+
+    private void applySelectedStyle(FloorViewHolder holder) {
+        holder.label.setTextColor(context.getColor(ColorRes.com_penguin_nav_ui_white));
+        holder.container.setBackground(AppCompatResources.getDrawable(context, DrawableIds.com_penguin_nav_ui_selected_floor_icon));
+        holder.container.setBackgroundTintList(ColorStateList.valueOf(AppConstants2.primaryColor));
+        holder.container.setBackgroundTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyUnselectedStyle(FloorViewHolder holder) {
+        holder.label.setTextColor(AppConstants2.primaryColor);
+        holder.container.setBackground(AppCompatResources.getDrawable(context, DrawableIds.com_penguin_nav_ui_floor_icon_1));
+        holder.container.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorRes.com_penguin_nav_ui_white));
+        holder.container.setBackgroundTintMode(PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
